The promotion tests cover only part of what a promotion can do. The direct checks of createPromotionIntent only ever show a web promotion failing, because the realUrl is never one a browser can open. Nothing covers a phone without a browser, where tapping the web promotion in the feed should leave the user in the app. The article types also go unchecked for the screen they open and for the id one of them carries. Add these cases, so that the web, no-browser and article paths fail loudly if they regress.

Today the class has two tests. The first cold-starts the app, opens the news tab and taps three promotions. It checks the article's "cat" and "content_id", the invite link handed to the browser, the login screen, and the click reports. The second builds an Advert per business type through the private target(type, id) helper and inspects what PromotionUtil.createPromotionIntent returns.

The weakness is in what each test can see. The target helper hard-wires realUrl to "https://elsewhere.example/", and its own comment says no app resolves that. So for "activity_normal" the only direct observation is a null intent. Whether a web promotion produces a correct intent when a browser exists is seen only indirectly, through the long app flow. There it shows up as the last entry of host.outside, and only its data string is compared. Its action is never compared.

The reverse case is not tested at all. installBrowser's comment claims that without the registered ResolveInfo the web promotion opens nothing. But every app-level run calls installBrowser first, so that claim is never exercised through the feed.

The article types are also thin in eachTypeHasItsTarget. For "info" the test checks the component and "cat". For "case_classical" it checks only "cat", so its component could drift to another activity unnoticed. "content_id" is checked only in the app flow for the research article, not for "info". target("info", 5001) is also built twice, which reads as if the two calls could differ.

I want three additions. A direct test that a web promotion with a resolvable realUrl returns a VIEW intent for that URL. An app-level test that, with no browser registered, tapping the invite promotion sends nothing out of the app and keeps the feed in front. And fuller article checks.

The direct web test needs a way to pass a realUrl. I keep target(type, id) unchanged for all existing calls and make it delegate to a new three-argument overload that takes the URL, keeping "https://elsewhere.example/" as the default. Its comment moves with it and says the default is unresolvable. The alternative is to parameterise every existing call. That would touch checks that do not care about the URL and blur what "activity_normal" with no browser means.

The new web test passes INVITE as realUrl. INVITE is also the URL installBrowser registers, so the constant's comment should now say it serves all three roles: registration, realUrl and the expected link. The test asserts the intent is not null, its action is Intent.ACTION_VIEW and its data string is INVITE. It ends with target("activity_normal", 0), still null after the browser is installed. That pins that resolution is per URL, not a blanket "a browser exists".

For the no-browser app test, repeating the seven-line cold start would be copying a fragile sequence. So I extract it into a static openNewsTab helper: start with permissions granted, tap "同意", wait 3000, back, tap R.id.dic_reader_rb, wait 2000, and return the AppHost. The helper declares throws Exception, as the first test method already does. The first test then reads installBrowser(); AppHost host = openNewsTab(); and is otherwise unchanged in order and timing.

In the new test I record host.outside.size() before tapping "邀请好友，解锁英文MeSH词典". Then I check that no intent added after that point carries INVITE as its data string. I do not assume outside stays empty, because other outgoing intents are not mine to rule out. Then I assert front() is a MainTabsActivity. That the feed lives in MainTabsActivity is probably so, since R.id.dic_reader_rb is a tab of it, but this still has to be checked when the test runs. I loop with get and size because those are the calls the file already makes on host.outside.

In the first test I also take the last outgoing intent into a local. Besides its data string being INVITE, I assert its action is Intent.ACTION_VIEW, which is the action installBrowser registered against. This is strictly tighter than today's check.

In eachTypeHasItsTarget I build the "info" intent once. I check its component is NewsDetailActivity, its "cat" is "news" and its "content_id" is 5001. I do the same for "case_classical": NewsDetailActivity, "research", 5101. The research values match what the app flow already asserts through the feed, so this is consistent rather than new invention. NewsDetailActivity as the component for "case_classical" is likely too, since the app flow's research article carries the same extras, but it is a new claim the run must confirm.

Two examples. Take target("activity_normal", 0, INVITE) after installBrowser(). Under the present lines this call is impossible. Under the new lines it should yield an intent with action ACTION_VIEW and data "https://www.service.example/app/meddic/invite.html". Take target("case_classical", 5101). Today only getStringExtra("cat") == "research" is asserted. Afterwards the component class name must be NewsDetailActivity's and getLongExtra("content_id", 0) must be 5101.

Nothing outside the test class changes. The new imports are assertFalse and assertNotNull from org.junit.Assert. The header comment says "One test cold-starts... The other calls...", which becomes false with four tests. I rewrite it to describe the two app-level tests and the direct tests. The comment in eachTypeHasItsTarget, that activity_normal points at a realUrl nothing can open, remains true because it uses the two-argument form.

@@ -1,12 +1,16 @@
 /*
- * One test cold-starts the app, opens the news tab and taps promotions, checking the screens and
- * links they open and the click reports the backend logged. The other calls
- * PromotionUtil.createPromotionIntent once per business type and checks each target. The qualifier
- * gives a 2000dp-tall screen, so the feed lays out the rows tapItem looks for.
+ * Two tests cold-start the app and open the news tab: one taps promotions, checking the screens and
+ * links they open and the click reports the backend logged; the other taps the web promotion on a
+ * phone with no browser and checks that nothing leaves the app. The rest call
+ * PromotionUtil.createPromotionIntent directly, once per business type and once for a web link a
+ * browser can open, and check each target. The qualifier gives a 2000dp-tall screen, so the feed
+ * lays out the rows tapItem looks for.
  */
 package dict.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 @Config(qualifiers = "h2000dp")
 public class PromotionUtilTest {
     /**
-     * Used both to register the browser and to check the opened link, so both uses always name the
-     * same URL.
+     * Used to register the browser, as a promotion's realUrl and to check the opened link, so every
+     * use names the same URL.
      */
     private static final String INVITE = "https://www.service.example/app/meddic/invite.html";
     /**
@@ -71,9 +75,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)), browser);
     }
 
-    @Test
-    public void aPromotionOpensAnArticleAWebPageOrForALoginFirstTheMessage() throws Exception {
-        installBrowser();
+    /** Cold-starts the app, accepts the agreement and opens the news tab, ready for tapItem. */
+    private static AppHost openNewsTab() throws Exception {
         AppHost host = new AppHost().grantPermissions();
         host.start(host.launcherIntent());
         host.tap("同意");
@@ -81,6 +84,13 @@
         host.back();
         host.tap(R.id.dic_reader_rb);
         host.waitFor(2000);
+        return host;
+    }
+
+    @Test
+    public void aPromotionOpensAnArticleAWebPageOrForALoginFirstTheMessage() throws Exception {
+        installBrowser();
+        AppHost host = openNewsTab();
 
         host.tapItem("阿司匹林一级预防研究进展");
         // The article promotion opens with its category in "cat" and its id in "content_id".
@@ -89,8 +99,10 @@
         host.back();
         host.tapItem("邀请好友，解锁英文MeSH词典");
         // host.outside collects intents that leave the app; the latest must carry the invite link
-        // for the browser.
-        assertEquals(INVITE, host.outside.get(host.outside.size() - 1).getDataString());
+        // for the browser, sent as the VIEW action the browser was registered for.
+        Intent invite = host.outside.get(host.outside.size() - 1);
+        assertEquals(INVITE, invite.getDataString());
+        assertEquals(Intent.ACTION_VIEW, invite.getAction());
 
         host.tapItem("新型口服抗凝药的临床应用");
         assertTrue("a promotion that needs a login asks for one", host.front() instanceof UserLoginActivity);
@@ -104,21 +116,45 @@
         assertEquals(anonymous, ((Map<?, ?>) clicks.get(0).get("params")).get("userid"));
     }
 
+    @Test
+    public void withoutABrowserTheWebPromotionStaysInTheApp() throws Exception {
+        AppHost host = openNewsTab();
+        int before = host.outside.size();
+        host.tapItem("邀请好友，解锁英文MeSH词典");
+        // No app resolves the invite link, so it is handed to no other app and the feed stays in
+        // front.
+        for (int i = before; i < host.outside.size(); i++) {
+            assertFalse("the invite link leaves the app with no browser to open it",
+                    INVITE.equals(host.outside.get(i).getDataString()));
+        }
+        assertTrue("the news feed stays in front", host.front() instanceof MainTabsActivity);
+    }
+
     private static Intent target(String type, long id) {
-        // The Advert carries a realUrl that no app resolves here, so a type that opens a web page
-        // gets no intent.
+        // The default realUrl is one no app resolves here, so a type that opens a web page gets no
+        // intent.
+        return target(type, id, "https://elsewhere.example/");
+    }
+
+    private static Intent target(String type, long id, String realUrl) {
         Advert advert = new Advert();
         advert.bizType = type;
         advert.bizId = id;
-        advert.realUrl = "https://elsewhere.example/";
+        advert.realUrl = realUrl;
         return PromotionUtil.createPromotionIntent(RuntimeEnvironment.getApplication(), advert);
     }
 
     @Test
     public void eachTypeHasItsTarget() {
-        assertEquals(NewsDetailActivity.class.getName(), target("info", 5001).getComponent().getClassName());
-        assertEquals("news", target("info", 5001).getStringExtra("cat"));
-        assertEquals("research", target("case_classical", 5101).getStringExtra("cat"));
+        // Both article types open the article screen with their category and their bizId.
+        Intent news = target("info", 5001);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("news", news.getStringExtra("cat"));
+        assertEquals(5001, news.getLongExtra("content_id", 0));
+        Intent research = target("case_classical", 5101);
+        assertEquals(NewsDetailActivity.class.getName(), research.getComponent().getClassName());
+        assertEquals("research", research.getStringExtra("cat"));
+        assertEquals(5101, research.getLongExtra("content_id", 0));
         // The message promotion passes a MessageInfo serialized under "data" whose id is the
         // advert's bizId.
         Intent message = target("emr_msg", 7002);
@@ -130,4 +166,15 @@
         assertNull("a web page no app can open is not opened", target("activity_normal", 0));
         assertNull("a promotion without a type opens nothing", target(null, 0));
     }
+
+    @Test
+    public void aWebPromotionOpensItsLinkInTheBrowser() {
+        installBrowser();
+        Intent web = target("activity_normal", 0, INVITE);
+        assertNotNull("a web page a browser can open is opened", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(INVITE, web.getDataString());
+        // The browser is registered for the invite link only, so another link still opens nothing.
+        assertNull("a link the browser does not take is not opened", target("activity_normal", 0));
+    }
 }
